Filling the Visual Grid device list is awkward today: devices can only be added one per call, and there is no way to swap the whole set. A configuration copied for a different run inherits the source's devices, and the only way to replace them is to clear the live list by hand. That path skips the null check. A loop of single adds that hits a null device also stops with only part of the set added. Please let callers add several devices in one call and replace the device set as a whole. A null device should be rejected and leave the list unchanged.

Today the device list for the Visual Grid has exactly two ways in. One is addMobileDevice, which passes the single device through ArgumentGuard.notNull and appends it. The other is getMobileDevicesInfo, which hands out the live list itself. The field starts as an empty ArrayList. The copy constructor gives the copy a new ArrayList holding the same device objects, so the two configurations can grow their lists independently.

The gap shows up as soon as a test wants more than a couple of devices, or wants a variant of an existing configuration. Adding five devices means five chained addMobileDevice calls, or a loop over an array. If one element in the middle of that array is null, ArgumentGuard.notNull probably throws at that element. By then the earlier devices are already in the list, and the configuration is left half updated.

Replacing the set is worse. A copy made with the copy constructor starts with all of the source's devices, and there is no setter. So the caller must reach into getMobileDevicesInfo, clear it and refill it. Anything added that way skips the null guard completely, because it goes straight into the ArrayList. The file already solves the same shape of problem for features: setFeatures takes varargs, maps null to an empty list and replaces what was there. The device list deserves the same treatment, together with a bulk append.

I will add two public methods next to addMobileDevice, neither marked @Override. addMobileDevice is not on the getter or setter interfaces either; it is a plain method of this class, and changing the interfaces is outside this file. addMobileDevices takes varargs and appends all of them in order. setMobileDevicesInfo also takes varargs and replaces the current devices. Its name pairs with the existing getter getMobileDevicesInfo, so the two read as a getter/setter pair. Both return this, like every other setter here, so they chain.

Both methods share a private static helper, toDeviceList. It walks the array and passes each entry to ArgumentGuard.notNull with a name that carries the index, such as "devicesInfo[1]". It then collects the entries into a fresh ArrayList sized to the array. Only after the whole array has been checked does either method touch the field. So a rejected entry leaves the list exactly as it was. That is the all-or-nothing behaviour the loop of single adds cannot give. For addMobileDevices the array itself is also guarded, because a null array there means nothing sensible. For setMobileDevicesInfo a null array clears the devices, mirroring setFeatures.

A design choice here is whether the setter should assign a new list to the field, as setFeatures does, or clear and refill the existing one. I am choosing to refill in place. getMobileDevicesInfo documents that it returns the live list. If the setter swapped the field, any reference a caller took earlier would silently become an orphan. Refilling keeps that reference accurate. In-place clearing cannot leak into other configurations. The copy constructor already gives each copy its own ArrayList, so clearing the copy's list leaves the source's devices alone. I will say so in a comment on that line, because in-place mutation is exactly what a reader would worry about there.

Collecting into a new list before clearing has a second benefit. A caller could pass the configuration's own devices back in, for example by turning getMobileDevicesInfo into an array and adding one more. That array is a snapshot, and the helper copies it into a separate list before the field is cleared. So nothing is lost halfway.

Edge cases. Calling addMobileDevices with no arguments gives an empty array: the loop does nothing, addAll appends nothing, and the list is unchanged. Calling setMobileDevicesInfo with no arguments or with null empties the list, the same as setFeatures. Duplicates are kept in both methods, matching the existing comment on addMobileDevice that adding a device twice lists it twice. Order follows the array. Nothing else in the class changes meaning. The defaults stay, the other lists behave as before, and addMobileDevice keeps its body and its null check. Existing callers, such as a test that adds a "Phone A" device with addMobileDevice, compile and behave exactly as now.

Some comments become false and need mending. The field comment says that apart from features the other two lists are only ever appended to. That stops being true for the device list, which can now also be cleared and refilled, though still never set to null. The class header mentions the lists, and I will add a sentence saying the device list can be extended in bulk or replaced, and that a null device leaves it unchanged. The getter's comment names only addMobileDevice. It should mention the bulk method, note that a reference taken earlier keeps reflecting the configuration after a replace, and note honestly that entries added straight through the live list are not null-checked.

As an example, take a configuration whose list holds device A, and call addMobileDevices(B, null, C). The helper accepts B, then rejects the entry at index 1, and the list is still just A. Under the present lines the equivalent loop of addMobileDevice calls would leave A and B and then fail. For a second example, take a copy whose list holds A and B, and call setMobileDevicesInfo(C). The copy's list becomes just C, while the source still holds A and B. Today the same result needs getMobileDevicesInfo().clear() followed by addMobileDevice(C) on the copy.

A test should pin down several things. Bulk append keeps order after existing devices. A null anywhere in the array leaves the list unchanged, and so does a null array for the append. The setter replaces the contents, and null or no arguments empty the list. A reference obtained from getMobileDevicesInfo before the setter sees the new contents. Calling the setter on a copy does not alter the source's devices. Passing the configuration's own devices back through the setter keeps them.

I considered a setter taking a List instead of varargs. It would need no new import either. But varargs matches setFeatures and reads naturally at call sites with a handful of devices, and callers holding a list can still convert it to an array. Keeping one shape for both new methods also lets them share the helper.

@@ -3,9 +3,10 @@
  * calls can be chained, and serves both the getter and the setter interface. The caret, match
  * level, displacement, pattern and accessibility accessors keep no fields of their own: they read
  * and write whatever ImageMatchSettings object is current, so replacing that object changes all of
- * them at once. The three lists start empty and never become null through these setters. The copy
- * constructor gives an independent copy of most state, but several objects stay shared between
- * copy and source.
+ * them at once. The three lists start empty and never become null through these setters. The
+ * device list can be extended by several devices in one call or replaced as a whole, and a call
+ * that meets a null device leaves it as it was. The copy constructor gives an independent copy of
+ * most state, but several objects stay shared between copy and source.
  */
 package com.applitools.eyes.android.common.config;
 
@@ -90,8 +91,9 @@
     private boolean hideCaret;
     private boolean forceFullPageScreenshot;
     /**
-     * The three lists start empty; setFeatures maps null to an empty list, and the other two are
-     * only ever appended to, so none of them becomes null through this class.
+     * The three lists start empty; setFeatures maps null to an empty list, the properties list is
+     * only ever appended to, and the device list is appended to or cleared and refilled in place
+     * by setMobileDevicesInfo, so none of them becomes null through this class.
      */
     private List<Feature> features = new ArrayList<>();
     private ScreenshotMode screenshotMode = DEFAULT_SCREENSHOT_MODE;
@@ -153,6 +155,8 @@
         this.properties = new ArrayList<>(other.properties);
         // Unlike the lists above, the lazy-load options object is the same one in copy and source.
         this.lazyLoadOptions = other.lazyLoadOptions;
+        // Its own list as well, so setMobileDevicesInfo on the copy, which clears and refills the
+        // list in place, leaves the source's devices alone.
         this.mobileDevicesInfo = new ArrayList<>(other.mobileDevicesInfo);
     }
 
@@ -594,11 +598,13 @@
     }
 
     /**
-     * The Visual Grid devices each test is rendered on.
+     * The Visual Grid devices each test is rendered on, in the order they were added.
      */
     public List<AndroidDeviceInfo> getMobileDevicesInfo() {
         // The live list, so devices added through it count the same as those added with
-        // addMobileDevice.
+        // addMobileDevice or addMobileDevices, though they are not checked for null. Since
+        // setMobileDevicesInfo refills this same list, a reference taken earlier keeps reflecting
+        // the configuration.
         return mobileDevicesInfo;
     }
 
@@ -608,4 +614,41 @@
         mobileDevicesInfo.add(deviceInfo);
         return this;
     }
+
+    /**
+     * Appends several devices in the given order, after those already listed; duplicates are kept
+     * as addMobileDevice keeps them. No argument leaves the list as it is. A null array or a null
+     * entry is rejected as addMobileDevice rejects a null device, and the list is then unchanged.
+     */
+    public Configuration addMobileDevices(AndroidDeviceInfo... devicesInfo) {
+        ArgumentGuard.notNull(devicesInfo, "devicesInfo");
+        // Every entry is checked before any is appended, so a null in the middle does not leave
+        // the entries before it in the list.
+        mobileDevicesInfo.addAll(toDeviceList(devicesInfo));
+        return this;
+    }
+
+    /**
+     * Replaces the devices listed before with the given ones, in order; no argument (or null)
+     * clears them. A null entry is rejected and the devices listed before are kept.
+     */
+    public Configuration setMobileDevicesInfo(AndroidDeviceInfo... devicesInfo) {
+        // The new devices are checked and collected first, so a null entry fails before the old
+        // list is cleared; collecting first also makes passing this configuration's own devices
+        // back in safe. Like setFeatures, null maps to no devices.
+        List<AndroidDeviceInfo> devices = devicesInfo == null ? new ArrayList<AndroidDeviceInfo>() : toDeviceList(devicesInfo);
+        mobileDevicesInfo.clear();
+        mobileDevicesInfo.addAll(devices);
+        return this;
+    }
+
+    private static List<AndroidDeviceInfo> toDeviceList(AndroidDeviceInfo[] devicesInfo) {
+        List<AndroidDeviceInfo> devices = new ArrayList<>(devicesInfo.length);
+        for (int i = 0; i < devicesInfo.length; i++) {
+            // The index is part of the name, so the rejected entry can be found in a long array.
+            ArgumentGuard.notNull(devicesInfo[i], "devicesInfo[" + i + "]");
+            devices.add(devicesInfo[i]);
+        }
+        return devices;
+    }
 }
